Parking search results can only be read one field at a time. Any screen that wants to list them nearest, cheapest, best rated, most available or reservation-free first has to work out the comparison itself, including where a result with no distance, charge or availability belongs.

A list of results should be sortable by each of these five properties. Callers decide how distances, charges and availabilities rank, and leaving that ranking out should fail at once. Results lacking the value go last, and equal results keep their earlier order under a stable sort. Existing reads must behave as they do today.

ParkingData describes one parking search result, and what it offers for the five properties in question is a plain read: getReservationRequired, getFromSearchLocation, getParkingCharge, getRating and getParkingAvailability each return the stored field and do nothing more. A search normally yields several results, though, and the first thing a driver wants is to see them in a useful order. Nothing beside these getters helps with that, so the comparison has to be written wherever a list is shown.

The comparison is short but easy to get subtly wrong. Three of the five values are object references, and the getters return them without substituting anything, so a comparison written against them has to decide what a missing distance or charge means. If two screens answer that differently, the same search comes out in two orders. The knowledge belongs next to the fields, where it is settled once.

I considered making ParkingData implement Comparable and rejected it. There is no single natural order for a car park: distance, charge, rating, availability and the need to reserve are equally valid choices, and the user probably switches between them. Picking one as the natural order would look authoritative without being so. Separate static methods returning a Comparator say at the call site which order is meant, and java.util.Comparator is the only import needed.

The harder question is how to compare Distance, Money and ParkingAvailability. Nothing in these lines says that Distance or Money is Comparable or which unit or currency they carry, and that would still have to be checked before relying on it. So byDistance, byCharge and byAvailability take the ranking of the value as an argument. The caller says how two distances compare, and this class supplies the parts it does know: which field to read and what to do when it is empty. The parameter is declared with a super wildcard, so a comparator written for a broader type fits as well.

Availability deserves the same treatment for a further reason. Callers compare it with ParkingAvailability.UNKNOWN, so an unknown state is a real value and distinct from null. Whether unknown should sit between nearly full and full, or after everything, is a presentation decision. I don't want to lean on declaration order, which may not run from empty to full. With the ranking passed in, UNKNOWN goes wherever the caller puts it, and only a true null is treated as missing.

The three reference-based orders share one rule, so I put it in a small private nested class, MissingLastOrder, with a single abstract valueOf that picks the field. Its compare reads both values. If either is null it returns zero when both are, 1 when only the left one is, and -1 when only the right one is. Otherwise it delegates to the supplied ranking. Writing this out three times would invite exactly the divergence I am trying to remove.

Take two results, A whose mFromSearchLocation is null and B with a real distance. Today getFromSearchLocation gives null for A, and a comparator that passes both values straight to a distance ranking hands it a null, which will probably throw. Under byDistance, comparing A with B gives 1 and comparing B with A gives -1, so B is listed first. If both lack a distance the answer is 0, and the supplied ranking is not consulted in any of these cases.

There is one trap here that deserves a sentence in the Javadoc. Someone who wants the farthest result first might wrap the finished comparator in Collections.reverseOrder, and that also flips the rule for missing values, bringing the empty results to the top. The right way is to reverse the ranking that is passed in: then the distances are reversed and the missing ones still come last.

Rating is different, because it is an int and can't be missing. A higher number is presumably better, so highestRatingFirst takes no argument. The getter's own comment says no scale is enforced, and that matters: the usual shortcut of subtracting one rating from the other is unsafe for arbitrary ints. With a left rating of Integer.MIN_VALUE and a right rating of 1, right minus left wraps round to -2147483647, which would claim that the worst rating goes first. Comparing with the greater-than operator gives 1 for the same pair, which places it second as it should be. For everyday ratings of 3, 5 and 4 the sorted order is 5, 4, 3.

I write that comparison out by hand instead of calling Integer.compare, and I use anonymous classes instead of lambdas. The callers are Android screens, and older platform levels lack some of the newer helpers. I haven't confirmed which minimum level applies, so the plain form is the safe choice and costs only a few lines.

The reservation flag is a boolean, so noReservationFirst has just two groups. When both results have the same flag it returns 0; when only the left one needs a reservation it returns 1, otherwise -1. It needs no argument either, since the name states the direction and a place one can simply drive into is the more convenient one.

Ties return zero in the rating and reservation orders, and in the others whenever the supplied ranking says so. I prefer that to an invisible second criterion. Collections.sort is stable, so equal results keep the order in which they arrived, and a caller who wants cheapest first with nearest as the tie-break can sort by distance and then by charge. The consequence is that these comparators are not consistent with equality, so they suit sorting a list and should not serve as the key order of a TreeSet, which would drop results that merely tie.

A null ranking should not wait to be discovered. Without a check it would surface only once two results that both have the value meet, so a list of one, or one full of missing values, would hide the mistake. MissingLastOrder therefore throws a NullPointerException when it is constructed, which is at the call that forgot the argument. A null element in the list itself still fails during comparison, and I leave that alone, because a null result is a fault in the list and not a car park with a value missing.

The getters keep their bodies and signatures, so existing reads are unaffected, and the file's opening comment gains a mention of the orderings. Tests should pin down both argument orders for a missing value against a present one, two missing values giving zero, a reversed ranking still leaving missing results last, the extreme rating pair above, the two reservation groups, and the immediate failure on a null ranking. One test that sorts a short list with tied ratings and checks that the tied entries keep their order would cover the promise about stability.

@@ -2,9 +2,12 @@
  * Bundles one parking search result: the POI it belongs to, distance from the search point,
  * charge, rating, availability, image URI and a ParkingDetails record. Every field is final and is
  * set only by the constructor. Each field is public and also has a getter that returns the same
- * reference, so the two ways of reading it always agree.
+ * reference, so the two ways of reading it always agree. The static methods return orderings for
+ * sorting a list of results by one of these fields.
  */
 package jp.co.ralmetro.navi;
+
+import java.util.Comparator;
 
 /**
 * 駐車場情報を保持する
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Orders results that can be used without a reservation before those that need one. Results
+     * that agree on this compare as equal, so a stable sort keeps their earlier order.
+     */
+    public static Comparator<ParkingData> noReservationFirst() {
+        return new Comparator<ParkingData>() {
+            @Override
+            public int compare(ParkingData lhs, ParkingData rhs) {
+                if (lhs.mReservationRequired == rhs.mReservationRequired) {
+                    return 0;
+                }
+                return lhs.mReservationRequired ? 1 : -1;
+            }
+        };
+    }
+
+    /**
     * 検索拠点からの距離を取得する
     * @return Distance
     */
@@ -98,11 +117,37 @@
     }
 
     /**
+     * Orders results by distance from the search point, ranking distances by the given order.
+     * Results without a distance come last.
+     */
+    public static Comparator<ParkingData> byDistance(Comparator<? super Distance> distanceOrder) {
+        return new MissingLastOrder<Distance>(distanceOrder) {
+            @Override
+            Distance valueOf(ParkingData data) {
+                return data.mFromSearchLocation;
+            }
+        };
+    }
+
+    /**
     * 駐車料金を取得する
     * @return Money
     */
     public final Money getParkingCharge() {
         return mParkingCharge;
+    }
+
+    /**
+     * Orders results by parking charge, ranking charges by the given order. Results without a
+     * charge come last.
+     */
+    public static Comparator<ParkingData> byCharge(Comparator<? super Money> chargeOrder) {
+        return new MissingLastOrder<Money>(chargeOrder) {
+            @Override
+            Money valueOf(ParkingData data) {
+                return data.mParkingCharge;
+            }
+        };
     }
 
     /**
@@ -116,11 +161,42 @@
     }
 
     /**
+     * Orders results from the highest rating to the lowest. Equal ratings compare as equal, so a
+     * stable sort keeps their earlier order.
+     */
+    public static Comparator<ParkingData> highestRatingFirst() {
+        return new Comparator<ParkingData>() {
+            @Override
+            public int compare(ParkingData lhs, ParkingData rhs) {
+                // Not a subtraction: mRating may hold any int, so the difference could overflow.
+                if (lhs.mRating == rhs.mRating) {
+                    return 0;
+                }
+                return lhs.mRating > rhs.mRating ? -1 : 1;
+            }
+        };
+    }
+
+    /**
     * 駐車場混雑状況を取得する
     * @return ParkingAvailability ParkingAvailability
     */
     public final ParkingAvailability getParkingAvailability() {
         return mParkingAvailability;
+    }
+
+    /**
+     * Orders results by availability, ranking the states by the given order, which also decides
+     * where an unknown state belongs. Results whose availability is null come last.
+     */
+    public static Comparator<ParkingData> byAvailability(
+        Comparator<? super ParkingAvailability> availabilityOrder) {
+        return new MissingLastOrder<ParkingAvailability>(availabilityOrder) {
+            @Override
+            ParkingAvailability valueOf(ParkingData data) {
+                return data.mParkingAvailability;
+            }
+        };
     }
 
     /**
@@ -173,4 +249,39 @@
             .append("}")
             .toString();
     }
+
+    /**
+     * Compares results by one field that may be null, placing results without a value last. To sort
+     * the other way round, reverse the order passed in: reversing this comparator as a whole would
+     * bring the results without a value to the front.
+     */
+    private abstract static class MissingLastOrder<T> implements Comparator<ParkingData> {
+        private final Comparator<? super T> mOrder;
+
+        MissingLastOrder(Comparator<? super T> order) {
+            // Fail here, not at the first pair of results that both have a value.
+            if (order == null) {
+                throw new NullPointerException("order");
+            }
+            this.mOrder = order;
+        }
+
+        /**
+         * Picks the field to compare, or null if the result has no value for it.
+         */
+        abstract T valueOf(ParkingData data);
+
+        @Override
+        public final int compare(ParkingData lhs, ParkingData rhs) {
+            final T left = valueOf(lhs);
+            final T right = valueOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return mOrder.compare(left, right);
+        }
+    }
 }
